The visitor pass shows when a visitor came in and when they went out, but nothing says how long they actually stayed. Anyone checking the pass list or a visitor's details has to read both timestamps and work out the difference by hand. That is tedious at a gate with many visitors, and it makes long stays easy to miss. The visitor should also offer the length of a finished visit, as whole minutes and as short readable text with its own label. When the stay cannot be known, it should simply be empty.

Today the visitor carries `inTime` and `outTime` as raw server strings in the "yyyy-MM-dd HH:mm:ss" form. It exposes them to the UI through `getInTimeFormatted` and `getOutTimeFormatted`, each paired with a label getter, `getInTimeLabel` and `getOutTimeLabel`. The list item binding already consumes those four getters. So the visitor is plainly the place that turns its timestamps into display text. The one thing it does not derive from them is the elapsed time between check-in and check-out, even though that is the figure a guard or host most often wants.

The cause is simple. The private `format` helper parses the server string and immediately reformats it, so the parsed `Date` never survives long enough to be reused. Parsing and formatting are fused in one try block. Any new calculation on the times would have to repeat the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` construction and the same `ParseException` handling.

So I first separate the parse step into its own private static helper. It returns a `Date`, or null when the text is missing or does not parse. `format` then becomes a thin wrapper: parse, and if that yields null return the original text, otherwise format with the display pattern. I lift both pattern strings into private static constants so parse, format and any later use agree on them. The observable behaviour of `format` stays the same. A null time was returned as null before, and it still is, because parse gives null and `format` returns `time`, which is null. Unparseable text was returned as it stood, and it still is. Text that parses is formatted by the same "dd MMM yyyy, hh:mm a" pattern in `Locale.US`.

On top of that I add two public getters. One returns the duration as a `Long` count of whole minutes. It is null whenever either time is missing or unparseable, or when the out time lies before the in time. The other turns that number into short text. Under an hour it reads "45 min". At whole hours it reads "2 h". Otherwise it reads "2 h 15 min". A third getter supplies the label "Duration", matching the existing label getters. Then a layout can show the new row the same way it shows the in and out rows, with no hard-coded text in the XML.

I keep the numeric getter because formatted text is useless for anything but display. A screen that later wants to flag long stays, or sort by length, should not have to parse "2 h 15 min" back. Exposing minutes rather than milliseconds matches the resolution of the display. It also avoids implying precision the server strings do not really carry for this use. A `Long` rather than a `long` lets null say "not known" without inventing a sentinel value.

I also considered counting an ongoing visit up to the current device time, for someone still "Checked In". I leave that out. The server strings carry no time zone, so they parse in the device's default zone. Comparing them with the device clock would silently be wrong whenever the phone's zone differs from the server's. Between two server timestamps that mismatch cancels out, because both are parsed the same way. The result also stays deterministic, which matters for something shown on a pass and easy to test. A visitor who is waiting or still inside therefore gets null, and the UI can hide or blank the row.

Putting the calculation here, rather than in an activity, follows the file's existing pattern. Formatting, status colour and status checks already live on the visitor. The list item binding and the detail screen would otherwise both need their own copy of the date arithmetic.

A few edge cases need care. Equal in and out times give 0 minutes and so "0 min", which is honest for an immediate turnaround. An out time earlier than the in time is treated as bad data and gives null rather than a negative length. Seconds are truncated toward zero by `TimeUnit.MILLISECONDS.toMinutes`, so 59 seconds counts as 0 minutes. Hours are not folded into days. A stay that crosses midnight is still correct, because the dates are part of the parsed values, and it simply reads "26 h 5 min" in the rare multi-day case. Across a daylight-saving change in the device zone, the millisecond difference reflects real elapsed time, which is what a duration should be.

Serialization must not change, since `putToIntent` and `fromIntent` pass the visitor around as JSON through `Util.json` and `Util.convert`, and the server format rests on the same fields. The new members are only methods and static constants. Gson probably ignores static fields and never looks at methods, so the JSON stays exactly as it is. Lombok's class-level `@Getter` skips static fields, so the constants produce no extra accessors either. Callers that use `getInTimeFormatted`, `getOutTimeFormatted` and the two label getters see no change.

For a concrete case, take an in time of "2024-03-04 09:30:00" and an out time of "2024-03-04 11:45:00". Under the present code the visitor can only yield "04 Mar 2024, 09:30 AM" and "04 Mar 2024, 11:45 AM", and the reader subtracts in their head. With the new getters the minutes value is 135 and the text is "2 h 15 min". Now take a visitor who is checked in, with `outTime` null. The formatted out time is null as before, the minutes value is null, and the duration text is null. A visit from "2024-03-04 10:00:00" to "2024-03-04 10:40:30" gives 40 and "40 min".

The imports need `java.util.Date` for the helper's return type and `java.util.concurrent.TimeUnit` for the conversion. Both are standard library, and they sit in order with the existing `java.util` imports. The class comment currently promises only who, to whom, why, and when the visitor came in and went out. I extend it to mention how long they stayed, so it keeps describing the class accurately.

A test should pin down several things. `format` still returns null for null, the raw text for something like "yesterday", and "04 Mar 2024, 09:30 AM" for "2024-03-04 09:30:00". The duration should be null when either time is missing, unparseable, or reversed. The three text shapes should appear exactly: "0 min" for equal times, "40 min" for a sub-hour visit, "2 h" for exactly 120 minutes, and "2 h 15 min" for 135 minutes. The visit spanning midnight should also be checked. Finally, a round trip through `putToIntent` and `fromIntent` should still reproduce the same timestamps.

@@ -12,15 +12,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
-/** A visitor pass: who came, to whom and why, and when they came in and went out. */
+/** A visitor pass: who came, to whom and why, when they came in and went out, and how long they stayed. */
 @Getter
 public class Visitor {
     private static final String KEY_VISITOR = "visitor";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
     private Long pk;
     private String name;
@@ -53,12 +57,34 @@
         return "Out Time";
     }
 
+    public String getDurationLabel() {
+        return "Duration";
+    }
+
     public String getInTimeFormatted() {
         return format(inTime);
     }
 
     public String getOutTimeFormatted() {
         return format(outTime);
+    }
+
+    /** How long the visit lasted, in whole minutes; null until both times are known and in order. */
+    public Long getDurationMinutes() {
+        Date in = parse(inTime);
+        Date out = parse(outTime);
+        if (in == null || out == null || out.before(in)) return null;
+        return TimeUnit.MILLISECONDS.toMinutes(out.getTime() - in.getTime());
+    }
+
+    /** The visit length as "45 min", "2 h" or "2 h 15 min"; null when getDurationMinutes is. */
+    public String getDurationFormatted() {
+        Long minutes = getDurationMinutes();
+        if (minutes == null) return null;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
     public boolean isStatus(String status) {
@@ -103,11 +129,18 @@
 
     /** A server time "yyyy-MM-dd HH:mm:ss" as "dd MMM yyyy, hh:mm a"; other text as it is. */
     private static String format(String time) {
+        Date date = parse(time);
+        if (date == null) return time;
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /** A server time "yyyy-MM-dd HH:mm:ss" as a Date; null when missing or in another form. */
+    private static Date parse(String time) {
+        if (time == null) return null;
         try {
-            return time == null ? null : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(time);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
     }
 }
